The image scaler encodes every result through the old com.sun JPEG codec. That codec is not part of the standard platform and is missing from current JDKs, so the class does not build there. It also always writes JPEG bytes, even when the target is named .png, .gif or .bmp. Transparent PNG sources come out with black backgrounds, and callers cannot choose JPEG quality. Scaling should use only standard image APIs and pick the output format from the target file's extension. Anything unrecognised stays JPEG. JPEG quality should be adjustable, with today's level as the default.

Right now `doZoomIn` reads the source with `ImageIO.read` and works out the missing dimension from the source ratio. It draws onto a `TYPE_INT_RGB` `BufferedImage` and then hands the result to `JPEGCodec.createJPEGEncoder` over a `FileOutputStream`. Only the encoding step depends on `com.sun.image.codec.jpeg`, and that package is the real weakness here. It was never a supported API and current JDKs no longer ship it, so the class cannot compile on them at all. Reading already goes through ImageIO, so the natural fix is to write through ImageIO as well. That removes the two proprietary imports and the `FileOutputStream` import.

There is a second problem, independent of the JDK version. The encoder always produces JPEG, whatever `targetfile` is called. A caller asking for "thumb.png" gets a file with a .png name and JPEG contents. The canvas is `TYPE_INT_RGB`, so any transparent pixels in a PNG source become black. Since I am replacing the write path anyway, I will derive the format from the extension of `targetfile`.

For the format lookup I will take the text after the last dot and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot break "GIF" or "JPG". Both "jpg" and "jpeg" map to JPEG. Any other suffix for which `ImageIO.getImageWritersBySuffix` has a writer is used as it is. A name with no dot, or an extension that no writer handles, falls back to JPEG. That fallback matters: today every target, "new.jpg", "foo.dat" or "noext", receives JPEG bytes, and those names must keep getting JPEG. The normalised result is a suffix, "jpg" for the JPEG case, and the write step looks its writer up by suffix again. That keeps the lookup and the check consistent rather than mixing format names with suffixes.

The canvas type has to follow the format. PNG gets `TYPE_INT_ARGB`, so alpha from the source survives the `drawImage` call. Everything else stays on `TYPE_INT_RGB`. JPEG with an alpha channel is ambiguous for the ImageIO JPEG writer, and the BMP writer refuses ARGB images, so switching every format to ARGB would break those. I also take the `Graphics` object into a local so I can dispose of it after drawing. The current code leaks it by chaining `tag.getGraphics().drawImage(...)`. Drawing itself stays the same: same coordinates, same target size, no new rendering hints. That way JPEG output changes only in which encoder produces it.

JPEG quality needs care. The old encoder was created with default parameters, which means a quality of 0.75. The ImageIO JPEG writer's default is also around 0.75, but I want that to be explicit and adjustable. I will add a `quality` field initialised to 0.75f. When the chosen writer is for "jpg" and its default `ImageWriteParam` reports `canWriteCompressed`, I set `MODE_EXPLICIT` and apply the quality. Other formats get their writer's default parameters untouched, because PNG compression quality means something different and GIF/BMP often do not support it. A public `setQuality` lets callers tune it, and it rejects values outside 0 to 1 with an `IllegalArgumentException`. Without that check, a bad value would only fail later, deep inside the writer, and be turned into a silent `false`. A matching `getQuality` sits beside the other getters.

The write itself goes through `ImageIO.createImageOutputStream(file)` inside try-with-resources, which the method already uses for its stream, followed by `writer.write(null, new IIOImage(image, null, null), param)`. The writer is disposed in a finally block. If no writer exists for the suffix, which can only happen if the JPEG writer itself were missing, I throw an `IOException` with a short message. The existing `IOException` catch then prints it and returns `false`, which is the method's established failure contract.

One interaction with the existing early return needs attention. `doZoomIn` returns `true` whenever the target file exists. The output stream creates the file before any bytes are encoded, so if encoding fails halfway, a truncated file is left behind. Every later call would then report success for that broken file. The old encoder had the same problem, but a new write path should not keep it. I track whether the write completed and delete the file in the finally block if it did not. Try-with-resources closes the stream before the finally block runs, so the delete also works on platforms that lock open files. A writer that rejects the image type is the realistic case here, for example WBMP, which accepts only binary images. That now ends in `false` with nothing left on disk.

Errors still surface the same way. `ImageIO.read` on a missing file throws `IIOException`, which is an `IOException`, so the "missing.png" call still returns `false` before any target file is created. A non-image source still makes `read` return null, and the resulting `NullPointerException` lands in the general `Exception` catch and also gives `false`. The division for the missing dimension is unchanged, and so are the `swidth`/`sheight`/`twidth`/`theight` fields the getters report. After scaling a source twice as wide as it is tall to width 60, `getTheight()` still gives 30.

Take the call `doZoomInByW(dir, "old.png", dir, "new.jpg", 60)` with such a 2:1 source. Today it produces a 60×30 RGB image encoded by the com.sun codec at default quality. Afterwards the extension "jpg" selects the ImageIO JPEG writer at an explicit 0.75, still 60×30, still RGB, and still returns `true`. The call `doZoomIn(dir, "old.png", dir, "both.jpg", 40, 50)` behaves the same way at 40×50.

Now a target named "thumb.png" from a semi-transparent PNG. Today it gets JPEG bytes with the transparent areas filled black. Afterwards it gets a real PNG with an alpha channel, readable by any PNG decoder. A target named "thumb.gif" gets a GIF written from the RGB canvas, and the JDK writer builds the palette itself. A target "thumb.xyz" has no matching writer, so it still gets JPEG, as before.

The method's Javadoc says nothing about format, so I will add a sentence in the file's own Chinese style describing the extension rule and the JPEG fallback. I will also extend the class description, which promises "various processing", to mention that the output format follows the extension. `main` keeps working unchanged, since "new.jpg" still yields JPEG.

A test should pin down several things. A ".png" target should read back through `ImageIO.read` as an image with alpha. A ".jpg" target should still come back at the computed size, for example 30 high after scaling the 2:1 source to width 60. An unknown extension should still decode as JPEG. `setQuality(1.5f)` should throw. A failed write should leave no file behind, so a second call does not report `true`. The existing assertions stay valid as they are.

@@ -1,19 +1,23 @@
 package com.sx.utility;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * 
  * <p>Description: 提供图片的各种处理功能，    
+ * 输出格式由目标文件扩展名决定(png/gif/bmp 等)，无法识别时按 JPEG 输出
  * </p>
  *
  */
@@ -26,6 +30,8 @@
 	private int twidth;
 	
 	private int theight;
+	
+	private float quality = 0.75f;
 	
 	public boolean doZoomInByW(String sourcepath,String sourcefile,String targetpath,String targetfile,int width){
 		return doZoomIn(sourcepath, sourcefile, targetpath, targetfile, width, 0);
@@ -42,6 +48,7 @@
 	 * <p>Description:使图片按原比例自动调节
 	 * 当 height=0 时使height按原比例自动算出高度  width=0 时使width按原比例自动算出宽度 width height 皆不为0时按指定尺寸缩放
 	 * 目标文件已存在时不做处理直接返回 true
+	 * 输出格式由目标文件扩展名决定，jpg/jpeg 及无法识别的扩展名按 JPEG 输出(质量见 setQuality)，png 保留透明通道
 	 * @param sourcepath 源目录  以 "/" 结尾
 	 * @param sourcefile 源文件名
 	 * @param targetpath 目标目录  以 "/" 结尾
@@ -68,14 +75,13 @@
 			if(theight==0){
 				theight = sheight*twidth/swidth;
 			}
-			BufferedImage tag = new BufferedImage(twidth,theight,BufferedImage.TYPE_INT_RGB);
-			tag.getGraphics().drawImage(src,0,0,twidth,theight,null); //绘制缩小后的图
-			try (FileOutputStream out = new FileOutputStream(targetpath+targetfile)) {
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			encoder.encode(tag); //JPEG编码
-			out.flush();
-			out.close();
-			}
+			String suffix = getSuffix(targetfile);
+			int type = "png".equals(suffix) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage tag = new BufferedImage(twidth,theight,type);
+			Graphics g = tag.getGraphics();
+			g.drawImage(src,0,0,twidth,theight,null); //绘制缩小后的图
+			g.dispose();
+			writeImage(tag, suffix, tarfile); //按扩展名编码
 			return true;
 		}
 	   }catch (IOException e) {
@@ -99,6 +105,63 @@
 	public int getTwidth() {
 		return twidth;
 	}
+	public float getQuality() {
+		return quality;
+	}
+	/**
+	 * 设置 JPEG 输出质量，取值 0 到 1，默认 0.75
+	 */
+	public void setQuality(float quality) {
+		if(quality<0f||quality>1f){
+			throw new IllegalArgumentException("quality must be between 0 and 1: "+quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * 根据文件名取得输出格式的扩展名，jpeg 统一为 jpg，无法识别时返回 jpg
+	 */
+	private String getSuffix(String filename){
+		int dot = filename.lastIndexOf('.');
+		if(dot<0){
+			return "jpg";
+		}
+		String ext = filename.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		if("jpg".equals(ext)||"jpeg".equals(ext)){
+			return "jpg";
+		}
+		if(ImageIO.getImageWritersBySuffix(ext).hasNext()){
+			return ext;
+		}
+		return "jpg";
+	}
+
+	/**
+	 * 按指定扩展名对应的格式写出图片，写出失败时删除不完整的目标文件
+	 */
+	private void writeImage(BufferedImage image,String suffix,File file) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+		if(!writers.hasNext()){
+			throw new IOException("no image writer for suffix: "+suffix);
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if("jpg".equals(suffix)&&param.canWriteCompressed()){
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+		}
+		boolean written = false;
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+			written = true;
+		} finally {
+			writer.dispose();
+			if(!written){
+				file.delete();
+			}
+		}
+	}
 
 	public static void main(String args[]) {
 		ImageTools it = new ImageTools();
